The food order screen loses its package when Android recreates it. If the process was killed in the background, the screen closes itself the moment the user comes back. After a configuration change it shows whatever package the detail screen holds by then, which need not be the one being ordered. A recreated order screen should stay open and show the same name, price, amount to pay and feature tags as before, because a user halfway through an order should not lose it or see another price. A first opening with no loaded package should still close at once.

The order screen has no copy of what it displays. The check in onCreate looks at the static FoodOrderDetailActivity.data, and initView reads the name and the day price from that same object, while the tag adapter is built directly over the static FoodOrderDetailActivity.featureName. On a first opening that is fine, since the detail screen has just filled those members. The weakness is that onCreate also runs when Android rebuilds an existing screen, and by then the static members say nothing reliable about this order.

The plainest failure is process death. The user opens an order for a package priced 58, switches to another app, and the system reclaims the process. On return Android recreates this screen with a saved Bundle, but static fields start out empty in the new process. The check finds data null, calls finish and returns, so the order vanishes without a word. The present comment even names the recreated process as a case with nothing to order, yet the user did have an order there.

The second failure is quieter. Suppose the process survives, but the static member has since been replaced by a package priced 72, and the order screen is then rebuilt by a configuration change. The check passes, and initView writes 72 into both tvOrderPrice and tvOrderPayMoney. The pid most likely still comes from the original Intent, so the header and the order-info request would then describe two different packages. How often the detail screen gets replaced underneath still has to be checked, but nothing in these lines prevents it.

The cure is for the screen to own the few values it shows and to hand them through the saved instance state. Those are the name, the price as text and the list of feature names. I put the choice of source into one method, loadOrder, which answers whether there is a package at all. onCreate closes the screen when the answer is no, and initView only writes fields to views.

The order of the sources matters. When a saved Bundle exists it wins, even if the static data is present, because the Bundle describes this order and the static member may describe another. With the 58 package saved, a rebuild gives 58 in both price fields whether the static member is null or holds the 72 one. Checking the static member first would cure the process death case and leave the wrong price case in place.

I considered reloading the package by pid instead. This screen has only its order-info request, whose reply goes into the data field without updating any view, so I would have to guess which of its members carry the name and the price. Saving the whole static bean is no better: it would need to be serializable, which is a demand on another class, and most of it is not shown here. Two strings and a list of strings fit a Bundle as they are.

Keeping strings means the tag adapter changes its item type from FeatureBean to String, and convert puts the item itself into tv_label. The names are copied once, in list order, so the rows read the same as today. The copy also detaches the adapter from a list that the detail screen may alter later. A null featureName reaches the adapter's constructor today, so I keep that case harmless: the loop is skipped and the list stays empty, which gives no tags.

A first opening behaves as before. There is no Bundle then, so loadOrder falls through to the static data; if that is null it returns false and the screen finishes, exactly where it does now. An existing test opens this screen with a pid of 1 and a fresh Intent, and that path keeps its result. A screen that finishes inside onCreate is destroyed without its state being saved, so a Bundle that comes back always belongs to a screen that had found a package.

One consequence is worth stating. After a long absence the restored price is the one the user last saw, not a newly fetched one. I think that is right for a screen that is being restored, and it is no older than what would have stayed on display had the process survived. The rebuilt screen also goes on to initData, so the order information is requested again instead of the screen closing. The class comment and the comment above the check both describe the old source of the values, so they have to change as well.

A test should open the screen with a package at 58 and two tags, save its state, set the static data to null and recreate it: it must not be finishing, and the name, both price fields and the tags must match. A second case should swap in a package at 72 before recreating and still expect 58. A third should open it fresh with null data and expect it to finish.

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen for a food package from data the detail screen has already loaded.
  * onCreate reads the int "pid" extra and binds the views. It closes at once when
- * FoodOrderDetailActivity.data is null, and otherwise calls initView and then initData. initView
- * fills the header, the name, the price and the feature tags from the static
+ * loadOrder finds no package, and otherwise calls initView and then initData. loadOrder takes the
+ * name, the price and the feature tags from the saved state when the screen is recreated, and on a
+ * first opening from the static
  * FoodOrderDetailActivity.data and featureName. initData sends a separate order-info request with
  * the saved token and stores the reply in the data field. The screen therefore shares state with
  * the detail activity through those static members, and it must be opened after that activity's
@@ -83,7 +84,13 @@
      * This stays 0 when the "pid" extra is absent.
      */
     private int pid;
-    private BaseQuickAdapter<FoodOrderDetailBean.ProductsBean.FeatureBean, BaseViewHolder> featureAdapter;
+    private BaseQuickAdapter<String, BaseViewHolder> featureAdapter;
+    /**
+     * What the screen shows of the package; set by loadOrder and kept when the screen is recreated.
+     */
+    private String orderName;
+    private String orderPrice;
+    private ArrayList<String> featureNames;
     /**
      * Filled only by the order-info response in initData; no view is updated from it here.
      */
@@ -106,9 +113,9 @@
             e.printStackTrace();
         }
 
-        // initView reads the package that the detail screen loaded; without it (the process was
-        // recreated, or that load has not succeeded) there is nothing to order.
-        if (FoodOrderDetailActivity.data == null) {
+        // initView shows the package that loadOrder finds; without one (a first opening before the
+        // detail screen's load has succeeded) there is nothing to order.
+        if (!loadOrder(savedInstanceState)) {
             finish();
             return;
         }
@@ -118,25 +125,59 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderName", orderName);
+        outState.putString("orderPrice", orderPrice);
+        outState.putStringArrayList("featureNames", featureNames);
+    }
+
+    /**
+     * Fills orderName, orderPrice and featureNames. Returns false when there is no package to show.
+     */
+    private boolean loadOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved values come first: by now the static members of the detail screen may be
+            // empty or hold another package.
+            orderName = savedInstanceState.getString("orderName");
+            orderPrice = savedInstanceState.getString("orderPrice");
+            featureNames = savedInstanceState.getStringArrayList("featureNames");
+            return true;
+        }
+        if (FoodOrderDetailActivity.data == null) {
+            return false;
+        }
+        orderName = FoodOrderDetailActivity.data.getProducts().getName();
+        orderPrice = String.valueOf(FoodOrderDetailActivity.data.getProducts().getDayPrice().getPrice());
+        featureNames = new ArrayList<>();
+        if (FoodOrderDetailActivity.featureName != null) {
+            for (FoodOrderDetailBean.ProductsBean.FeatureBean feature : FoodOrderDetailActivity.featureName) {
+                featureNames.add(feature.getFeatureName());
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         headView.setTitle("订餐订单");
         // The time row and its divider are hidden, and the quantity is fixed at "1".
         llOrderTime.setVisibility(View.GONE);
         view1.setVisibility(View.GONE);
         tvScenicOrderNum.setText("1");
-        tvOrderName.setText(FoodOrderDetailActivity.data.getProducts().getName());
-        tvOrderPrice.setText(String.valueOf(FoodOrderDetailActivity.data.getProducts().getDayPrice().getPrice()));
+        tvOrderName.setText(orderName);
+        tvOrderPrice.setText(orderPrice);
         // Because the quantity is always 1, the amount to pay is the day price itself. For
         // example, a price of 58 shows as 58 in both fields.
-        tvOrderPayMoney.setText(String.valueOf(FoodOrderDetailActivity.data.getProducts().getDayPrice().getPrice()));
+        tvOrderPayMoney.setText(orderPrice);
         rvTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is built over FoodOrderDetailActivity.featureName. Each item's feature name
+        // The adapter is built over featureNames. Each name
         // goes into the tv_label of an item_tag3 row, laid out horizontally by the manager set
         // above.
-        featureAdapter = new BaseQuickAdapter<FoodOrderDetailBean.ProductsBean.FeatureBean, BaseViewHolder>(R.layout.item_tag3, FoodOrderDetailActivity.featureName) {
+        featureAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tag3, featureNames) {
             @Override
-            protected void convert(BaseViewHolder helper, FoodOrderDetailBean.ProductsBean.FeatureBean item) {
-                helper.setText(R.id.tv_label, item.getFeatureName());
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.tv_label, item);
             }
         };
         rvTag.setAdapter(featureAdapter);
